CursorReader cannot tell a SQL NULL from a real value. A NULL integer or real column reads as 0 or 0.0, and a NULL boolean reads as false, with no way to ask whether the value was missing. Dates are worse: a NULL date column comes back as 1 January 1970 rather than as no date. That shows up as a bogus publication or trade date. Callers need a by-name way to learn whether a value is NULL and to read numbers and booleans as "maybe absent". A NULL date should come back as null, the same as an unknown date column already does.

The reader's job is to let callers read a cursor row by column name, and to hide the index bookkeeping behind a lower-cased map. Each typed getter resolves the name through getColumnIndex. If that returns -1 the getter substitutes a default. Otherwise it hands the index straight to the matching Cursor method. What the getters never do is ask the cursor whether the value in the resolved column is NULL.

On Android, reading a NULL through getInt, getLong or getDouble yields zero, so the reader silently folds NULL into a legitimate value. For prices, volumes and counts that loses information: a caller cannot tell "the price is 0.0" from "no price was stored". For dates it produces a wrong value. getDate calls new Date(getLong(columnName)), and a NULL column makes that new Date(0), the epoch instant. That is neither the stored value nor the null that getDate already returns for an unknown column name.

Take a row whose pubdate column holds NULL. Today getDate("pubdate") finds the index, getLong reads 0, and the caller receives a Date for 1970-01-01T00:00:00 UTC. Under the new lines getDate checks the cursor's NULL flag first and returns null. Now take a row whose price column holds NULL next to one holding 0. Today getDouble("price") returns 0.0 for both. The new getNullableDouble("price") returns null for the first and 0.0 for the second, and isNull("price") returns true and false.

I considered changing the plain getters to report NULL somehow, but they return primitives, and int, long, double and boolean have no spare value to spend on "absent". Throwing would break every caller that relies on the current lenient contract, which the class comment spells out. So the primitive getters keep their behaviour exactly. The new capability goes beside them in two forms. isNull, by name and by index, answers the question directly. A nullable getter for each numeric type and for boolean returns the boxed value, or null for both an unknown name and a SQL NULL. That mirrors what getString and getDate already do for unknown names, so the rule is easy to state: reference-typed reads give null when there is nothing to read.

getDate is the one existing getter whose behaviour changes, and the task asks for that on purpose. It already returns a reference type and already uses null for an unknown column, so Date(0) for a NULL value is the inconsistent case, not a contract anyone should lean on. The program reads dates this way for feed publication dates, for news item dates and for trade dates. Those callers already have to cope with a null Date when a column is missing, so they probably handle this too. Whether each one really guards against null still has to be checked before relying on it, and a null there is still better than a date in 1970.

While I am in getDate I also fix its double lookup. It resolves the column index, checks it for -1, then discards it and calls getLong(columnName), which runs the name through the map a second time. I add getDate(int), which does the NULL check and the epoch-millisecond conversion on an index, and the by-name getDate delegates to it with the index it has already resolved. That matches how getInt, getLong, getDouble and getString each pair a by-name method with a by-index one. The comment about epoch milliseconds moves with the conversion, and the sentence about the second lookup goes, because it would no longer be true. The stored format does not change: dates are still read as epoch milliseconds, the same form DatabaseWrapper.toStrings gives Date arguments.

For isNull(String) I need to decide what an unknown name means. The choice is true: there is no value to read, and every reference-typed getter already answers null in that case. The missing name is still logged through getColumnIndex, as for every other by-name read. isNull(int) is a thin pass-through to cursor.isNull, so code that already holds an index does not go back through the name map.

The nullable numeric getters follow the same shape as their primitive siblings. They ensure the map is loaded, resolve the index, and return null if the index is -1 or the value is NULL. Otherwise they box the primitive read through the existing by-index getter, so the conversion semantics stay exactly what Cursor provides today. getNullableBoolean builds on getNullableInt, the same way getBoolean builds on getInt, so "non-zero is true" stays defined in one place. It returns null when the integer is null. I use Integer.valueOf and friends for boxing rather than constructors. The constructor in loadColumnIndexes stays as it is, because it is unrelated to this task.

The class header comment currently says an unknown name reads as 0, 0.0, false or null. That is still true, but it is silent on NULL values, and after this change it would be incomplete in a way that matters. I add a sentence saying that a SQL NULL reads the same way through the plain getters, that getDate returns null for it, and that the nullable getters and isNull tell NULL apart from a stored zero.

Edge cases. A column that exists but holds NULL is now distinguishable. A column that does not exist behaves exactly as before in every existing getter: same default, same log line. A column that holds 0 is unaffected everywhere. getDate for a column holding 0 still returns Date(0), because only a real NULL maps to null. The nullable getters, like the plain ones, must be called after next has positioned the cursor on a row. The class comment already warns about that, and calling cursor.isNull before the first row fails the same way cursor.getInt would.

Nothing else in the class needs to change. loadColumnIndexes, next, getColumnIndex and setColumnIndexes keep their signatures and behaviour. None of the existing public names are renamed, so every caller still compiles. getInt, getLong, getDouble, getBoolean and getString return exactly what they return today for every input. The only observable difference for existing code is getDate on a NULL value. The by-name getDate also no longer resolves the name twice, which nothing can observe except through fewer map lookups.

A test should build a cursor with one row that holds an integer column set to NULL, another integer column set to 0, a real column set to NULL and a date column set to NULL. It should assert that getInt returns 0 for both integer columns, getNullableInt returns null and 0, and isNull returns true and false. It should assert that getNullableDouble returns null where getDouble returns 0.0, and that getNullableBoolean returns null for the NULL integer and false for the zero. It should assert that getDate now returns null for the NULL date rather than the epoch. For an unknown name it should pin that isNull is true, each nullable getter is null, and the primitive getters still return their zero defaults. A final case should store a real epoch-millisecond value and check that getDate by name and by index return equal dates.

@@ -3,7 +3,9 @@
  * from lower-cased column name to index, so lookups ignore case. A name not in the map is logged
  * and read as 0, 0.0, false or null instead of throwing. The caller moves through rows with next,
  * which must be called before the first read because a cursor starts before its first row. The
- * caller also owns closing the reader.
+ * caller also owns closing the reader. A SQL NULL value is read the same way by the plain getters,
+ * except getDate, which returns null for it. The nullable getters and isNull tell a NULL apart from
+ * a stored zero.
  */
 package com.fennevel.ssgen.commonobjc.utils.database;
 
@@ -85,6 +87,20 @@
         return cursor.getInt(index);
     }
 
+    /**
+     * Returns null for an unknown name or a SQL NULL value, otherwise the integer value.
+     */
+    public Integer getNullableInt(String columnName) {
+        if (!initialized) {
+            loadColumnIndexes();
+        }
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex == -1 || isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(getInt(columnIndex));
+    }
+
     public long getLong(String columnName) {
         if (!initialized) {
             loadColumnIndexes();
@@ -100,10 +116,35 @@
         return cursor.getLong(index);
     }
 
+    /**
+     * Returns null for an unknown name or a SQL NULL value, otherwise the long value.
+     */
+    public Long getNullableLong(String columnName) {
+        if (!initialized) {
+            loadColumnIndexes();
+        }
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex == -1 || isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(getLong(columnIndex));
+    }
+
     public boolean getBoolean(String columnName) {
         return getInt(columnName) != 0;
     }
 
+    /**
+     * Returns null for an unknown name or a SQL NULL value, otherwise true for any non-zero value.
+     */
+    public Boolean getNullableBoolean(String columnName) {
+        Integer value = getNullableInt(columnName);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.intValue() != 0);
+    }
+
     public double getDouble(String columnName) {
         if (!initialized) {
             loadColumnIndexes();
@@ -119,6 +160,20 @@
         return cursor.getDouble(index);
     }
 
+    /**
+     * Returns null for an unknown name or a SQL NULL value, otherwise the double value.
+     */
+    public Double getNullableDouble(String columnName) {
+        if (!initialized) {
+            loadColumnIndexes();
+        }
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex == -1 || isNull(columnIndex)) {
+            return null;
+        }
+        return Double.valueOf(getDouble(columnIndex));
+    }
+
     public String getString(int index) {
         return cursor.getString(index);
     }
@@ -142,10 +197,38 @@
         if (columnIndex == -1) {
             return null;
         }
+        return getDate(columnIndex);
+    }
+
+    /**
+     * Returns null for a SQL NULL value rather than the epoch.
+     */
+    public Date getDate(int index) {
+        if (isNull(index)) {
+            return null;
+        }
         // Dates are read as epoch milliseconds, the same form DatabaseWrapper.toStrings gives Date
-        // arguments. The name is looked up a second time inside getLong.
-        return new Date(getLong(columnName));
-
+        // arguments.
+        return new Date(getLong(index));
+    }
+
+    /**
+     * Returns true when the value is SQL NULL, and also for an unknown name, since there is no
+     * value to read.
+     */
+    public boolean isNull(String columnName) {
+        if (!initialized) {
+            loadColumnIndexes();
+        }
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return true;
+        }
+        return isNull(columnIndex);
+    }
+
+    public boolean isNull(int index) {
+        return cursor.isNull(index);
     }
 
     public void setColumnIndexes(HashMap columnIndexes) {
